When a document cannot be opened through the single-document template, the caller has no way to learn why. Every error raised on the way is discarded, and a null frame can mean either that a document is already open or that creation went wrong. The applet ways of opening return nothing at all. After any of the three ways of opening, a caller should be able to ask whether the attempt succeeded, was refused or failed, and get the error behind a failure if there was one. What the open calls themselves return, and their not throwing, must stay as today.

The template has three ways to open a document: one takes a parameter and an applet, one takes a parameter and a flag for creating the view, and one takes an applet and then a parameter. All of them end in a catch of Throwable whose only statement sets mDocument to null. That frees the slot so a later open can try again, which is worth keeping, but the exception itself is lost at that point. Nothing is stored and nothing reaches the caller.

The variant that returns a FrameBase looks more informative than it is. It returns null when mDocument is already set, null when createNewFrame gives back no frame, and null after any exception. The first case is the ordinary single-document rule and the other two are real failures, yet a caller cannot separate them. The two applet variants are void, so they do not give even that much away.

The need is therefore for the template to remember the outcome of the last attempt. I want four states: nothing attempted yet, opened, refused because a document is held, and failed. Beside the state I keep the Throwable that caused a failure. Plain int constants suit this class, which is written in an older style with raw Class parameters. OPEN_NONE is 0, OPEN_DONE is 1, OPEN_REFUSED is 2 and OPEN_FAILED is 3, read through getOpenResult, with the cause available from getOpenFailure.

The obvious alternative is to let the exceptions out. I reject it because the present contract is that opening does not throw, and the analyzer and designer applications both call the applet-first variant as a plain statement, passing the applet and then their application object. Wrapping and rethrowing would turn a quiet failure into one that escapes into their startup. Keeping the calls as they are and offering the outcome separately lets a caller opt in.

Another option is to add the recording separately to each of the three bodies. They already repeat the same sequence: create the document, clear the frame count for a BrowserDocument, take the slot, call onNewDocument or onOpenDocument, then create the frame. Three copies of the outcome rules on top of that would be easy to get out of step. The variant with the bCreateView flag already does all of this and returns the frame, while the applet variants only ever pass false to createNewFrame. So they can call openDocument(param, false) and keep just the part that belongs to the applet.

That leaves one place that decides between refused, failed and opened up to the point where the frame exists. The applet variants then place the frame's content in the applet, and their own catch covers that last step. If the content pane or root pane cannot be installed, the inner call has already recorded a success, but the outer catch overwrites it with OPEN_FAILED and the exception. The final state is the right one, and mDocument is null afterwards just as it is now.

I put the bookkeeping in a small private method, recordOpen, which stores the result and the cause together and clears mDocument when the result is a failure. Tying the slot to the failure state means no failure path can record the outcome and forget to free the template. A refusal must not touch mDocument, because the document being held is a perfectly good one; only OPEN_FAILED clears it.

The applet-first variant needs some care. Today it marks the application as running as an applet and hands it the applet only when no document is held. That check has to stay around those two calls, otherwise a refused open would start to reassign the applet. The shared open comes after the block, so when a document is held the marking is skipped and the inner call records the refusal. If the application calls themselves throw, the outer catch records it, which matches the present swallowing of such errors.

Take a template that already holds a document and a call to openDocument(null, true). Under the present lines it returns null and leaves the held document alone. Under the new lines it still returns null and still leaves the document alone, but getOpenResult gives 2 and getOpenFailure gives null. The caller can now tell the user that something is already open instead of guessing at a fault.

Now take an empty template where onOpenDocument throws an IllegalStateException for the given parameter. Today the frame-returning variant gives null, mDocument goes back to null and the exception is gone. With the new code the return value and the freed slot are the same, while getOpenResult gives 3 and getOpenFailure returns that very IllegalStateException. Through an applet variant the effect is equal, because the inner call returns null and the applet is left untouched.

A frame that comes back as null is the subtle case. In the applet variants it currently leads to a NullPointerException on frame.getFrame(), which the catch swallows after freeing the slot. Recording that exception as the cause would mislead, since it only says that the next line tripped. With the inner call handling it, the outcome is OPEN_FAILED with a null cause, the same as in the frame-returning variant. The comment on getOpenFailure has to state that a failure can lack an exception, so nobody treats a null cause as success.

The outcome describes the last attempt and not the current state of the slot. If a document opens and is later closed, the result stays OPEN_DONE until the next open. I do not reset it on close, because a caller asking how the open went should get the same answer before and after. The stored exception lives until the next attempt replaces it, which is a small reference to hold for the sake of being able to ask later.

The comments on the open methods need to follow. The first one says that any failure is swallowed, which would no longer tell the whole story, and the one on the frame-returning variant should say how to tell its null results apart. The applet-first variant has no comment of its own, so I give it one that covers the applet marking and points to the outcome. The method names, parameters and return types stay, so existing calls compile unchanged.

Tests should use small subclasses of the template that override document or frame creation, provided the base class allows it, which still has to be checked. They should pin down the initial 0, a successful open giving 1 with no cause, and a second open giving 2 while the first document stays in mDocument. They should also cover an exception from the document giving 3 with the same instance, a null frame giving 3 without a cause, and an open that succeeds after a failure clearing the old exception. For both applet variants, a failure while installing the pane should end in 3 and not 1.

@@ -7,7 +7,15 @@
  */
 public class SingleDocumentTemplate extends DocumentTemplate
 {
+	// outcomes of an attempt to open a document, see getOpenResult()
+	public static final int OPEN_NONE = 0;		// nothing attempted yet
+	public static final int OPEN_DONE = 1;		// document and frame were created
+	public static final int OPEN_REFUSED = 2;	// a document was already open
+	public static final int OPEN_FAILED = 3;	// creation went wrong
+
 	Document mDocument = null;
+	private int mOpenResult = OPEN_NONE;
+	private Throwable mOpenFailure = null;
 
 	public SingleDocumentTemplate(Class docClass, Class frameClass, Class viewClass, String resourceName)
 	{
@@ -25,47 +33,36 @@
 	}
 
 	/**
-	 * Does nothing while a document is open. Any failure is swallowed and frees the template, so
-	 * a later open tries again.
+	 * Opens nothing while a document is open. A failure is not thrown; it frees the template, so
+	 * a later open tries again. getOpenResult() and getOpenFailure() tell how the attempt ended.
 	 */
 	public void openDocument(Object param, AppletEx applet)
 	{
 		try
 		{
-			if (mDocument == null) 
-			{
-				// create a document & a frame
-				Document doc = createNewDocument();		
-				if (doc instanceof BrowserDocument)
-					((BrowserDocument)doc).clearFrameCount();
-
-				mDocument = doc;
-				if (param == null)
-					doc.onNewDocument();
-				else
-					doc.onOpenDocument(param);
-
-				FrameBase frame = createNewFrame(doc, false);
-
-				applet.getRootPane().setContentPane(((JFrame)frame.getFrame()).getContentPane());	
-			}
+			FrameBase frame = openDocument(param, false);
+			if (frame != null)
+				applet.getRootPane().setContentPane(((JFrame)frame.getFrame()).getContentPane());
 		}
 		catch (Throwable e)
 		{
-			mDocument = null;
+			recordOpen(OPEN_FAILED, e);
 		}
 	}
 	
 	/**
 	 * Returns null if a document is already open or if creation fails; a failed creation frees
-	 * the template.
+	 * the template. getOpenResult() tells the two cases apart.
 	 */
 	public FrameBase openDocument(Object param, boolean bCreateView)
 	{
 		try
 		{
 			if (mDocument != null)
+			{
+				recordOpen(OPEN_REFUSED, null);
 				return null;
+			}
 
 			// create a document & a frame
 			Document doc = createNewDocument();		
@@ -79,15 +76,26 @@
 				doc.onOpenDocument(param);
 
 			FrameBase frame = createNewFrame(doc, bCreateView);
-			if (frame == null)
-				mDocument = null;
+			recordOpen(frame == null ? OPEN_FAILED : OPEN_DONE, null);
 			return frame;
 		}
 		catch (Throwable e)
 		{
-			mDocument = null;
+			recordOpen(OPEN_FAILED, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Remembers how an attempt to open ended. A failure also frees the template; a refusal
+	 * leaves the held document alone.
+	 */
+	private void recordOpen(int result, Throwable failure)
+	{
+		mOpenResult = result;
+		mOpenFailure = failure;
+		if (result == OPEN_FAILED)
+			mDocument = null;
 	}
 
 	public void routeMenuCmd(String command)
@@ -98,6 +106,11 @@
 
 // for running as applet
 
+	/**
+	 * Marks the application as running in the applet and opens the document there. While a
+	 * document is open, neither happens. A failure is not thrown; getOpenResult() and
+	 * getOpenFailure() tell how the attempt ended.
+	 */
 	public void openDocument(AppletEx applet, Object param)
 	{
 		try
@@ -108,29 +121,36 @@
 		
 				app.setRunningAsApplet(true);
 				Application.getApplication().setApplet(applet);
-		
-				// create a document & a frame
-				Document doc = createNewDocument();
-				if (doc instanceof BrowserDocument)
-					((BrowserDocument)doc).clearFrameCount();
+			}
 
-				mDocument = doc;
-				if (param == null)
-					doc.onNewDocument();
-				else
-					doc.onOpenDocument(param);
-
-				FrameBase frame = createNewFrame(doc, false);
-
-				applet.setRootPane(((JFrame)frame.getFrame()).getRootPane());	
-			}
+			FrameBase frame = openDocument(param, false);
+			if (frame != null)
+				applet.setRootPane(((JFrame)frame.getFrame()).getRootPane());
 		}
 		catch (Throwable e)
 		{
-			mDocument = null;
+			recordOpen(OPEN_FAILED, e);
 		}
 	}
 //end of  applet
+
+	/**
+	 * Tells how the last attempt to open a document ended, as one of the OPEN_ constants. It
+	 * does not change when the document is closed later.
+	 */
+	public int getOpenResult()
+	{
+		return mOpenResult;
+	}
+
+	/**
+	 * Returns what was thrown during the last attempt to open a document, or null. It is also
+	 * null for a failed attempt in which no frame was created but nothing was thrown.
+	 */
+	public Throwable getOpenFailure()
+	{
+		return mOpenFailure;
+	}
 
 
 	public boolean saveAllModified()
